The plank readout on the rope bridge builder is always drawn in the same green, whether the builder holds thousands of planks, a handful, or none. A player cannot tell at a glance that a builder is about to run dry or has already stopped.

The readout should show how full the stock is: green when well stocked, amber when running low, and red when empty. An empty builder should also blink so it is noticed from a distance. The digits themselves must not change.

Today the renderer turns the pose to follow FACING and formats the count as four zero-padded digits capped at 9999. It then calls font.drawInBatch with the fixed colour 0xFF7CFF72. The colour never depends on be.plankCount(), so "0000" looks exactly like "4000". The number is only four small digits at a scale of 0.012, so a player has to walk up and read it to learn that a builder has run out. The colour is the cheapest signal the renderer already controls, and it does not use it.

I want the colour chosen from the count. I will put the choice in a small private static helper next to render and keep the colours and thresholds as named constants under the constructor. That keeps render itself almost unchanged. The green stays at 0xFF7CFF72 for the normal case, so a well-stocked builder looks exactly as it does now. Amber applies at LOW_STOCK (16) or fewer, and red at zero. The comparisons are count > LOW_STOCK for green and count > 0 for amber, so 16 is already amber and anything at or below zero is treated as empty. A negative count should not happen, but this way it would still read as empty.

I also considered drawing a second label or a bar to show the stock level, but colour adds no geometry and keeps the existing placement and scale untouched. For the empty state, a steady red alone is easy to miss, so the helper alternates between a full red and a dimmed red every BLINK_TICKS (10) game ticks. It decides from getGameTime() / BLINK_TICKS being even or odd. I dim the RGB channels rather than the alpha. That keeps the text fully opaque and avoids translucency problems with the batched font buffer. The level should never be null while the block entity is being rendered, but I guard against it anyway, and a null level simply shows the steady red. Reading the level through be.getLevel() inline means no new import is needed.

I am not sure of the exact return type of plankCount(), so I hold it in a long. Math.min(9999, count) then yields a long, which %04d formats the same way, so the text stays identical whether the method returns int or long. The same long goes to the helper. The comment above drawInBatch gains a note that the colour follows the stock level, and the remark about 0xF000F0 being full brightness stays true.

Here are some examples. With 37 planks the text is "0037" and it is green both today and afterwards, since 37 > 16. With 5 planks the text is "0005". Today it is green, and afterwards it is amber 0xFFFFC040. With 0 planks the text is "0000". Today it is green, and afterwards it is red 0xFFFF4B4B during game ticks 0–9 and dimmed red 0xFF802626 during ticks 10–19, repeating. With 12345 planks the text is "9999" and it stays green.

Nothing outside the renderer changes. The registration through RopeBridgeBuilderRenderer::new keeps the same constructor. A test should pin down the boundaries of the helper: 17 gives green, 16 and 1 give amber, 0 and a negative value give red or dim red depending on the game-time parity, and a null level gives the steady red.

@@ -19,6 +19,15 @@
 /** Draws the plank-count readout on the builder. */
 public class RopeBridgeBuilderRenderer implements BlockEntityRenderer<RopeBridgeBuilderBlockEntity> {
     public RopeBridgeBuilderRenderer(BlockEntityRendererProvider.Context ignored) {}
+    /** Readout colours: plenty of planks, running low, empty, and the dim half of the empty blink. */
+    private static final int COLOR_STOCKED = 0xFF7CFF72;
+    private static final int COLOR_LOW = 0xFFFFC040;
+    private static final int COLOR_EMPTY = 0xFFFF4B4B;
+    private static final int COLOR_EMPTY_DIM = 0xFF802626;
+    /** At or below this many planks the readout turns amber. */
+    private static final int LOW_STOCK = 16;
+    /** Game ticks per half-cycle of the blink shown while the builder is empty. */
+    private static final int BLINK_TICKS = 10;
     @Override
     public void render(RopeBridgeBuilderBlockEntity be, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
@@ -35,7 +44,9 @@
         pose.translate(-0.5D, -0.5D, -0.5D);
         // The count is capped at 9999 and zero-padded to four digits: 37 becomes "0037" and 12345
         // becomes "9999".
-        String text = String.format("%04d", Math.min(9999, be.plankCount()));
+        long count = be.plankCount();
+        String text = String.format("%04d", Math.min(9999, count));
+        int color = readoutColor(be, count);
         Font font = Minecraft.getInstance().font;
         // Place the label just outside the block face.
         pose.translate(0.5D, 0.94D, -0.011D);
@@ -46,8 +57,25 @@
         pose.scale(scale, -scale, scale);
         // Shifting x by half the text width centres the label on x = 0.5. Light 0xF000F0 is full
         // brightness, so the readout does not dim in the dark.
-        font.drawInBatch(text, -font.width(text) / 2.0F, -4.0F, 0xFF7CFF72,
+        // The colour follows the stock level.
+        font.drawInBatch(text, -font.width(text) / 2.0F, -4.0F, color,
                 false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         pose.popPose();
     }
+
+    /**
+     * Chooses the readout colour from the plank count: green when stocked, amber at LOW_STOCK or
+     * fewer, and red when empty. An empty builder blinks between red and a dimmed red so it is
+     * noticed from a distance.
+     */
+    private static int readoutColor(RopeBridgeBuilderBlockEntity be, long count) {
+        if (count > LOW_STOCK) {
+            return COLOR_STOCKED;
+        }
+        if (count > 0) {
+            return COLOR_LOW;
+        }
+        long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        return (time / BLINK_TICKS) % 2 == 0 ? COLOR_EMPTY : COLOR_EMPTY_DIM;
+    }
 }
